The sort button always pops up an info dialog when the pool holds one order or none. Screens that already make an empty or single-order pool obvious have no way to turn this off, so users get a modal "nothing to sort" message they must dismiss on every tap. Callers should be able to ask for the sort button to stay silent in those cases. It should still hide the bottom sheet and close the order details. Existing users of the listener must see exactly today's behaviour unless they opt out.

Today `onClick` first hides the shared bottom sheet when `MainActivity.bottomSheetBehavior` reports state 4 or 3. It then branches on `myPoolFragment.itemsByKey.size()`. Above one, it calls `showFilterDialog()`. At exactly one, it builds a fresh `Dialog` around `R.layout.dialog_message_layout` with the `R.string.info` title and the `one_order_currently_sort` message. Otherwise it builds the same dialog with `no_orders_currently_sort`. Every path ends with `setOrderDetailsVisible(false)`. The only state the listener has is the `fragment` it was built with, so the info dialog cannot be avoided. Whoever wires the button gets the modal message whether the screen wants it or not.

The missing piece is a per-listener choice. I want a boolean that says whether the info dialog should appear when there is nothing worth sorting. The listener is created with `SortClickListener(this)` from the pool fragment, and that call must keep compiling and keep showing the dialog. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. Only a caller that passes `false` sees a difference. The flag is a public final field next to `fragment`, matching how that field is exposed.

I decide it in the listener rather than the fragment. The fragment already owns `showFilterDialog`, `hideBottomSheet` and `setOrderDetailsVisible`, and I could add a fragment-level switch. But the choice is about what this button does when tapped, and a fragment could reasonably wire two sort buttons with different wishes. Keeping it in the listener also leaves the fragment's API alone.

For the branch itself I do not want to reindent either dialog block or pull them into a helper. That would rewrite two long stretches of code that are otherwise fine. Instead I add one more arm to the existing if/else chain, directly after the `size() > 1` test: `else if (!this.showInfoDialog)` with an empty body and a short comment. Because it comes after the filter check, a pool with two or more entries still opens the filter dialog whatever the flag says. Only the one-entry and zero-entry cases fall into the new arm, and there they skip both dialog builders. Control still reaches `setOrderDetailsVisible(false)` afterwards. The bottom-sheet hiding at the top of `onClick` runs before any of this, so it is unaffected too.

One side effect is worth noting. In the suppressed path `getContext()` is never called, so the `checkNotNull` on the context cannot throw there. The file's header comment says the fragment must have a context "in the dialog cases", and that stays true. I still extend the header to say that the info dialog is skipped when the flag is false. I also update the inline example above the branch, which currently says 1 gives the single-order message and 0 the no-orders message, so it notes that both only apply when the dialog is enabled. The trailing comment says `setOrderDetailsVisible` runs right after the dialog appears or the filter dialog opens. With the new arm it can also run with no dialog at all, so I mend that sentence.

Some examples. With the one-argument constructor and `itemsByKey.size()` equal to 1, `showInfoDialog` is `true`. The new arm is skipped, the `size() == 1` arm builds the dialog with `one_order_currently_sort`, and then order details are hidden, exactly as now. With `new SortClickListener(fragment, false)` and a size of 0, the first test fails and the new arm matches. No `Dialog` is built and `getContext()` is not touched. The bottom sheet was already hidden if it was in state 4 or 3, and `setOrderDetailsVisible(false)` runs. With the same `false` listener and a size of 3, `showFilterDialog()` is called as before.

A test should pin down three things. The default constructor still shows the info dialog for sizes 0 and 1. With the flag off, no dialog is shown for 0 and 1, but `setOrderDetailsVisible(false)` is still called. The filter dialog still opens for sizes above one regardless of the flag. It is also worth checking that a fragment without a context does not throw on the suppressed path.

Nothing else in the file needs to move. The dialog construction, the strings and the `DialogActionListener` wiring stay as they are, and the existing call sites need no change.

@@ -2,7 +2,8 @@
  * Handles the sort button. It first hides the shared bottom sheet when it is collapsed or
  * expanded, then acts on how many entries the fragment's itemsByKey holds. With more than one
  * entry it opens the filter dialog. With exactly one or none it shows an info dialog carrying the
- * one_order_currently_sort or no_orders_currently_sort string. Every path ends by calling
+ * one_order_currently_sort or no_orders_currently_sort string, unless the listener was built with
+ * showInfoDialog set to false, in which case no dialog is shown at all. Every path ends by calling
  * setOrderDetailsVisible(false). MainActivity.bottomSheetBehavior must be set, and in the dialog
  * cases the fragment must have a context, or checkNotNull throws.
  */
@@ -26,9 +27,17 @@
 
 public final class SortClickListener implements View.OnClickListener {
     public final MyPoolFragment fragment;
+    // When false, the one-order and no-orders info dialogs are skipped; the filter dialog is not
+    // affected.
+    public final boolean showInfoDialog;
 
     public SortClickListener(MyPoolFragment myPoolFragment) {
+        this(myPoolFragment, true);
+    }
+
+    public SortClickListener(MyPoolFragment myPoolFragment, boolean showInfoDialog) {
         this.fragment = myPoolFragment;
+        this.showInfoDialog = showInfoDialog;
     }
 
     @Override
@@ -49,9 +58,13 @@
             myPoolFragment.hideBottomSheet();
         }
         // For example, 2 entries open the filter dialog, the same one RefreshClickListener opens;
-        // 1 gives the single-order message; 0 gives the no-orders message.
+        // 1 gives the single-order message; 0 gives the no-orders message. Both messages are
+        // only shown when showInfoDialog is true.
         if (myPoolFragment.itemsByKey.size() > 1) {
             myPoolFragment.showFilterDialog();
+        } else if (!this.showInfoDialog) {
+            // Nothing to sort and the caller opted out of the info dialog; fall through to the
+            // shared cleanup below.
         } else if (myPoolFragment.itemsByKey.size() == 1) {
             // The context is fetched twice, and each fetch is checked separately; both must be
             // non-null.
@@ -98,7 +111,7 @@
             dialog2.show();
         }
         // show does not block, so this runs right after the dialog appears or the filter dialog
-        // opens.
+        // opens, or straight away when the info dialog is skipped.
         myPoolFragment.setOrderDetailsVisible(false);
     }
 }
